When the database version goes up, the upgrade drops every table and recreates them empty, and nothing records that this happened. Code using the data controller cannot tell a device that has just lost its stored content from one that never had any, so it has no cue to fetch the content again.

Callers should be able to ask whether a version change has emptied the tables, and to confirm once the content is back. The answer has to survive an app restart until it is confirmed. A fresh install must not count as a loss, and upgrades must otherwise behave as they do now.

The header comment is frank about the upgrade policy: a version change is not migrated, every table is dropped and recreated empty, and all stored rows go. The comment above KioskKitDatabaseVersion repeats it for whoever raises the number. What is missing is any trace of this at run time. onUpgrade receives the older and the newer version and goes straight into its try block to drop tables, and neither number nor the fact of the wipe is kept anywhere a caller could look.

That matters because an empty table is ambiguous. It may mean a first launch, a catalogue that really has nothing in it, or an install that held plenty of content until the new version opened it. KioskKitController builds this helper from a context and reads titles, issues and categories through its DAOs, so after an upgrade its lookups simply find nothing. To react sensibly, for instance by fetching again without waiting for the usual moment, it needs to be told which case it is in.

The smallest answer would be a boolean field set in onUpgrade with a getter, but it fails in two ways. SQLite runs the upgrade once, on the first open after the version change, so if the process dies before the content is fetched, the next process opens a database already at the new version and the field starts out false. The loss is then forgotten exactly when it still matters. A field also belongs to one instance, and the helper is constructed in more than one place: CategoryTest makes its own alongside KioskKitController. Whichever instance opens the database first would be the only one to know.

So the marker has to be stored. A table inside kioskkit.db is the obvious home in a class that is all about tables, but it would need to be exempt from the policy of dropping everything, and it would change the stored schema for the sake of one bit. A small private preferences file avoids both. It sits outside the database, the platform already provides it through the context, and all helpers in one process that use the same application context see the same value.

The order of writing deserves care. The platform runs onUpgrade inside a transaction, while the preference is written on its own, so the two cannot be made atomic. I want any mismatch to fall on the harmless side, which means writing the marker before the first drop and using commit so that the write is attempted before the method goes on. If the upgrade then rolls back, the marker claims a loss that has not happened yet, and the cost is one needless refill. The other order could lose the rows with nobody told. For the confirmation the reasoning flips: apply is enough, since a lost write only means the content is fetched once more.

There is a trap on the reading side as well. Constructing the helper does not open the database, and the upgrade only runs when something does. A caller who asks first thing after construction would get false while a wipe is still pending. wasContentDiscarded therefore calls getWritableDatabase before it reads the marker, so any pending upgrade has happened by the time it answers. The price is that the question can take as long as an upgrade, and can fail the way any first open can, which is worth remembering when choosing the thread.

Take an install whose database is at version 35, opened by this code at version 36. At present onUpgrade gets 35 and 36, the tables come back empty, and there is nothing to query afterwards. With the marker, wasContentDiscarded returns true. If the app is killed and started again, the stored version is now 36 and onUpgrade does not run, yet the answer is still true. After confirmContentRestored it is false and stays false until the version changes again. On a fresh install SQLite calls onCreate and not onUpgrade, so the marker is never written and the answer is false from the start.

I keep the context in a field and look the preferences up only when they are needed, not in the constructor. That way building the helper does no more work than before apart from one assignment, and a caller who passes an unusual context is not affected until an upgrade or one of the new calls. Holding the reference should not prolong its life, because the platform's open helper keeps the context it is given anyway.

Two limits remain. A device that went through its wipe before this exists has no marker and will answer false, since nothing was recorded at the time. And opening a database newer than the code is a separate matter, which the platform refuses by default; I leave that alone because it discards nothing. KioskKitController probably needs a small follow-up to use the answer, as it holds the helper in a private field.

A test should create kioskkit.db at a lower version, open it through this helper, and expect true. A second helper built on the same context should also say true, then false once the restore is confirmed. A separate case with no database on disk should expect false. It is worth asking before touching any DAO in at least one of them, since that is the only thing that pins down the forced open.

@@ -1,13 +1,16 @@
 /*
  * Opens the kioskkit.db SQLite database through ORMLite, creates one table per model class, and
  * hands out one lazily built SuperDao per model. A version change is not migrated: onUpgrade drops
- * every table and recreates them empty, which discards all stored rows. The Issue and Source DAOs
+ * every table and recreates them empty, which discards all stored rows. That loss is remembered
+ * outside the database until a caller confirms that the content is back; see wasContentDiscarded
+ * and confirmContentRestored. The Issue and Source DAOs
  * also drop and recreate their triggers the first time they are requested. Those triggers
  * therefore exist only after a caller has asked for the matching DAO through this helper.
  */
 package com.ralvavan.dp.kioskkit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvavan.dp.kioskkit.model.Category;
@@ -35,6 +38,18 @@
     private static final int KioskKitDatabaseVersion = 36;
 
     /**
+     * The marker for discarded content is kept in its own preferences file, because anything
+     * stored in the database itself would be dropped together with the other tables.
+     */
+    private static final String KioskKitStatePreferencesName = "kioskkit_state";
+    private static final String ContentDiscardedKey = "content_discarded";
+
+    /**
+     * Used only to reach the state preferences, which are looked up when they are needed.
+     */
+    private final Context context;
+
+    /**
      * Each DAO field stays null until its getter first runs. The getter then keeps the DAO for the
      * life of this helper instance.
      */
@@ -54,6 +69,7 @@
     public KioskKitDataController(Context context) {
         // The null argument is the cursor factory, so SQLite's default factory is used.
         super(context, KioskKitDataBaseName, null, KioskKitDatabaseVersion);
+        this.context = context;
     }
 
     @Override
@@ -79,6 +95,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int olderVersion, int newerVersion) {
+        // Written before the first drop, and with commit rather than apply: if the upgrade is
+        // interrupted, the worst outcome is a needless refill and not an unnoticed loss.
+        getStatePreferences().edit().putBoolean(ContentDiscardedKey, true).commit();
+
         try {
             // Join tables are dropped before Category, which they refer to. The true argument
             // tells TableUtils to ignore errors such as a missing table, so tables absent in the
@@ -100,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether a version change has emptied the tables and nobody has confirmed since then
+     * that the content is back. The answer survives a restart of the app and does not depend on
+     * which helper instance ran the upgrade. It is false after a fresh install, where there was
+     * nothing to lose.
+     */
+    public boolean wasContentDiscarded() {
+        // An upgrade runs only when the database is opened. Opening it here makes sure that a
+        // pending upgrade has happened before the marker is read.
+        getWritableDatabase();
+        return getStatePreferences().getBoolean(ContentDiscardedKey, false);
+    }
+
+    /**
+     * To be called once the content has been stored again after wasContentDiscarded returned true.
+     * Until then every later start of the app keeps reporting the loss.
+     */
+    public void confirmContentRestored() {
+        getStatePreferences().edit().remove(ContentDiscardedKey).apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return context.getSharedPreferences(KioskKitStatePreferencesName, Context.MODE_PRIVATE);
+    }
+
     public SuperDao<Issue, String> getIssueDao() {
         if (issueDao == null) {
             issueDao = new SuperDao<Issue, String>(getConnectionSource(), Issue.class);
